When the scroll pane is resized, or the scrolled component's preferred size shrinks, layout gives the component a new size but leaves it where it was. A view scrolled to the end can then show blank space, or nothing at all, although there is content to fill it. Layout should leave the visible area fully covered, moving the component no further than needed and leaving positions that are still valid alone. Layout also overwrites the size object the component returns as its preferred size, so a component that keeps that object can stay too large afterwards. That should stop too.

The layout code asks the child for its preferred size, raises each dimension to at least the clip's own, and ends with a call to setSize. Nothing there touches the child's position. That is harmless while the child sits at the origin, but a scrolled child normally sits at a zero or negative offset, and whether that offset is sensible depends on both the child's size and the clip's. Layout runs when those sizes change, so an offset that was right a moment ago can become wrong.

Take a child that prefers 300x800 in a 300x400 clip, scrolled to the bottom, so its y is -400. The clip then grows to 300x600. The present lines set the child to 300x800 again and stop. It spans y from -400 to 400, and the lower 200 rows of the clip have nothing in them. With the offset brought into range, the lowest permitted y is 600 minus 800, that is -200, so the child moves to -200 and its bottom edge meets the bottom of the clip.

The other direction is worse. Keep the clip at 300x400 and the child at y -400, and let its content shrink so that it prefers 300x300. The present lines raise the height to 400, and the child spans -400 to 0, which is entirely above the clip, so the user sees an empty pane. With the new lines the lowest permitted y is 0, and the whole child comes back into view.

There is a second fault in the same few lines that affects the same geometry. The raised width and height are written straight into the Dimension returned by the child. A component that overrides getPreferredSize and returns an object it keeps has its preference overwritten. If such a child prefers 200x800 in a clip 300 wide, its stored width becomes 300. When the clip later narrows to 250, the child is laid out at 300 rather than 250, and there are 50 columns to scroll for no reason. Since the permitted offsets are derived from the child's size, I want that size right first. Computing it with Math.max into local ints leaves the child's object untouched and gives the same result for a child that returns a fresh Dimension.

For the position I want one small calculation used for both axes, because horizontal and vertical scrolling follow the same rule. The highest offset is 0, where the leading edges meet, and the lowest is the clip's extent minus the child's, where the trailing edges meet. Layout has already made the child at least as large as the clip, so the lowest value is never above 0 and the range is never empty. When the two extents are equal, the only valid offset is 0, which is what a child that merely fills the clip should get.

Resetting the child to the origin on every layout would also remove the gaps, but it would throw away the user's place each time the window changes size. Taking the nearest valid offset keeps it: a child 800 high at y -100 in a clip that grows from 400 to 600 stays at -100, because the range is now -200 to 0. I also considered keeping a view that was at the bottom pinned there as content grows, but that is a different behaviour, and nobody expects it from layout alone.

I keep the setSize call and follow it with setLocation, rather than folding both into setBounds, so a child that overrides setSize is still reached as before. The move happens only when an offset actually differs, so an ordinary layout with a valid position does nothing beyond the sizing it does today. A positive offset is also pulled back to 0, since it leaves a strip uncovered at the leading edge.

LWScrollPane creates this clip, and it probably also sets the child's location when the user scrolls. Any position within the range passes through untouched, so the two should not fight. What still has to be checked is that its scrollbars follow when layout moves the child, so that they do not show the old value.

Tests should pin down the two vertical cases above and their horizontal counterparts, a valid offset that survives a resize, and a child that fits exactly and ends at 0. One more should use a child that returns the same Dimension object each time, and assert that the object still holds 200x800 after layout in a 300x400 clip and that the child narrows to 250 when the clip does.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 
 /**
  * This is the LWComponent which actually holds the component being
  * scrolled.  LWScrollPane wraps around this LWComponent.  This
  * class is only used by LWScrollPane.
+ * <p>
+ * Laying out the clip makes the scrolled component at least as large as
+ * the clip, and moves it if its position would otherwise leave part of
+ * the clip uncovered.
  */
 class LWScrollPaneClip extends LWComponent {
     // Overrides LWComponent.getMinimumSize().
@@ -44,6 +49,27 @@
         return super.getPreferredSize();
     }
 
+    /**
+     * Returns the position nearest to the given one at which the scrolled
+     * component covers the whole clip along one axis.  The component must
+     * be at least as large as the clip along that axis.
+     */
+    private static int clampPosition(int position, int extent, int clipExtent) {
+        // Scrolling moves the component from zero, where the leading edges
+        // meet, down to the position where the trailing edges meet.
+        int lowest = clipExtent - extent;
+
+        if (position < lowest) {
+            return lowest;
+        }
+
+        if (position > 0) {
+            return 0;
+        }
+
+        return position;
+    }
+
     // Overrides LWComponent.doLayout().
     public void doLayout() {
         if (getComponentCount() > 0) {
@@ -58,20 +84,26 @@
 
                 // Size the child to its preferred size, but never smaller
                 // than the clip itself.
-                Dimension dim = component.getPreferredSize();
-                Dimension size = getSize();
+                Dimension preferred = component.getPreferredSize();
+                Dimension clipSize = getSize();
 
                 // The child grows to fill the clip but is never shrunk. For example, preferred
                 // 200x800 in a 300x400 clip becomes 300x800, so only vertical scrolling remains.
-                if (dim.width < size.width) {
-                    dim.width = size.width;
+                // The child may keep the Dimension it returned, so that is left unmodified.
+                int width = Math.max(preferred.width, clipSize.width);
+                int height = Math.max(preferred.height, clipSize.height);
+
+                component.setSize(width, height);
+
+                // If the clip grew or the child shrank, the old scroll position
+                // may lie past the end of the child.
+                Point location = component.getLocation();
+                int x = clampPosition(location.x, width, clipSize.width);
+                int y = clampPosition(location.y, height, clipSize.height);
+
+                if (x != location.x || y != location.y) {
+                    component.setLocation(x, y);
                 }
-
-                if (dim.height < size.height) {
-                    dim.height = size.height;
-                }
-
-                component.setSize(dim.width, dim.height);
             }
         }
     }
